The sample-presentation form is all or nothing. If looking up or setting any one field throws, the whole form is replaced by the error view. The fields after the failing one are never filled, and the ones filled before it are hidden. One bad label or value should not hide everything else. Each field should be filled on its own. The form should appear whenever at least one field fills, and the error view only when none do. The empty-list case stays as it is.

Today `onChanged` fills six targets in sequence inside one try block. Each target gets `ViewUtils.findValue(list, label.getText().toString())`, and `fragment.showDataLayout(scrollView)` is the last statement of the try. The catch shows the error view and prints the stack trace. So an exception on, say, the third lookup leaves `autoComplete1` and `autoComplete2` filled, never reaches `autoComplete3`, `textView5`, `autoComplete4` or `autoComplete5`, and then covers the filled fields with the error view anyway. The six assignments do not depend on each other, so one failure has no reason to cancel the others.

I want each field to be its own unit of work. A private static helper takes the target, the label and the list. It performs the same `setText(findValue(...))` call, prints the stack trace on an exception and returns whether it succeeded. `onChanged` counts the successes. If the count is above zero it calls `showDataLayout`, and otherwise `showErrorView(scrollView, null)`. I prefer this to wrapping each of the six lines in its own try/catch inline. That would repeat the catch body six times and make the pairing of label and target harder to read. The helper keeps the pairing visible on one line per field, including the unusual pairing of `textView4` as key and `textView5` as target. The helper's parameters use `android.widget.TextView`. The autocomplete fields are TextView subclasses, and `textView5` is probably a plain TextView, so one signature covers all six. That needs one new import.

The binding cast is pulled into a local `binding` so the six calls stay short. The cast now happens outside any try. The empty-list branch already does the same cast unguarded, so this adds no new failure mode in practice. `fragment.details.addAll(list)` still runs first. Its comment referred to "the try block", so I reword it to say the items are stored before any field is filled. The header comment also promised that "any exception" shows the error view. That is no longer true, so I mend it to describe the per-field behaviour and the new rule for when the error view shows. The catch comment about earlier fields keeping their values goes away with the catch. The empty-list branch is untouched.

Edge cases. A field whose lookup throws keeps whatever text it had before, exactly as unreached fields do today. I do not clear it, because clearing calls `setText` on the same view that may just have thrown. If all six fail, the result matches today's failure path: six stack traces instead of one, then the error view. Each failure still prints its own trace, so nothing is silently swallowed.

Example: a non-empty list where the lookup for `textView3`'s text throws. Today `autoComplete1` and `autoComplete2` are set, the other four are untouched, one trace is printed and the error view shows. With the new lines `autoComplete1`, `autoComplete2`, `textView5`, `autoComplete4` and `autoComplete5` are set, `autoComplete3` keeps its old text, one trace is printed and the data layout shows. A second example is a non-empty list where every lookup succeeds. Both versions set all six fields and show the data layout.

A test should pin four things down. First, a single failing field still yields the data layout with the other five filled. Second, all six failing yields the error view. Third, an empty list still yields the error view with no field touched. Fourth, `details` receives the list in every non-empty case.

@@ -1,11 +1,13 @@
 /*
  * Fills the sample-presentation form from loaded detail items. Each target field gets the value
  * that ViewUtils.findValue finds in the list for the text of its paired label; for example,
- * autoComplete1 is filled using textView1's text as the key. Success shows the data layout over
- * scrollView; an empty list or any exception shows the error view instead.
+ * autoComplete1 is filled using textView1's text as the key. Each field is filled on its own, so a
+ * field that throws is skipped and the rest still fill. The data layout is shown over scrollView
+ * when at least one field fills; an empty list or a failure on every field shows the error view.
  */
 package app.ui.task.listeners;
 
+import android.widget.TextView;
 import app.databinding.SamplePresentationBinding;
 import com.zenvira.tender.ui.task.v1.SamplePresentationFragment;
 
@@ -21,24 +23,25 @@
         List list = (List) obj;
         Objects.requireNonNull(fragment);
         if (!list.isEmpty()) {
-            // The items are stored on the fragment before the try block, so they stay even when
-            // filling a field throws.
+            // The items are stored on the fragment before any field is filled, so they stay even
+            // when filling a field throws.
             fragment.details.addAll(list);
-            // Each line reads a label's text as the lookup key. textView4's value goes into
-            // textView5, the one plain text target among the autocomplete fields.
-            try {
-                ((SamplePresentationBinding) fragment.dataBinding).autoComplete1.setText(app.util.ViewUtils.findValue(list, ((SamplePresentationBinding) fragment.dataBinding).textView1.getText().toString()));
-                ((SamplePresentationBinding) fragment.dataBinding).autoComplete2.setText(app.util.ViewUtils.findValue(list, ((SamplePresentationBinding) fragment.dataBinding).textView2.getText().toString()));
-                ((SamplePresentationBinding) fragment.dataBinding).autoComplete3.setText(app.util.ViewUtils.findValue(list, ((SamplePresentationBinding) fragment.dataBinding).textView3.getText().toString()));
-                ((SamplePresentationBinding) fragment.dataBinding).textView5.setText(app.util.ViewUtils.findValue(list, ((SamplePresentationBinding) fragment.dataBinding).textView4.getText().toString()));
-                ((SamplePresentationBinding) fragment.dataBinding).autoComplete4.setText(app.util.ViewUtils.findValue(list, ((SamplePresentationBinding) fragment.dataBinding).textView6.getText().toString()));
-                ((SamplePresentationBinding) fragment.dataBinding).autoComplete5.setText(app.util.ViewUtils.findValue(list, ((SamplePresentationBinding) fragment.dataBinding).textView7.getText().toString()));
-                fragment.showDataLayout(((SamplePresentationBinding) fragment.dataBinding).scrollView);
-            } catch (Exception e) {
-                // Fields filled before the failure keep their values; the stack trace is printed
-                // and the error view replaces the layout.
-                fragment.showErrorView(((SamplePresentationBinding) fragment.dataBinding).scrollView, null);
-                e.printStackTrace();
+            SamplePresentationBinding binding = (SamplePresentationBinding) fragment.dataBinding;
+            // Each field is filled on its own with its label's text as the lookup key, so one
+            // failing field does not stop the rest. textView4's value goes into textView5, the one
+            // plain text target among the autocomplete fields.
+            int filled = 0;
+            if (fillField(binding.autoComplete1, binding.textView1, list)) filled++;
+            if (fillField(binding.autoComplete2, binding.textView2, list)) filled++;
+            if (fillField(binding.autoComplete3, binding.textView3, list)) filled++;
+            if (fillField(binding.textView5, binding.textView4, list)) filled++;
+            if (fillField(binding.autoComplete4, binding.textView6, list)) filled++;
+            if (fillField(binding.autoComplete5, binding.textView7, list)) filled++;
+            if (filled > 0) {
+                fragment.showDataLayout(binding.scrollView);
+            } else {
+                // Every field failed, so there is nothing useful to show.
+                fragment.showErrorView(binding.scrollView, null);
             }
         } else {
             // With an empty list there is nothing to show, so the error view appears and no field
@@ -50,4 +53,16 @@
     public SamplePresentationDataObserver(SamplePresentationFragment samplePresentationFragment) {
         this.fragment = samplePresentationFragment;
     }
+
+    // Fills one target from the value found for its label's text. A failure leaves the target as
+    // it was, prints the stack trace and returns false so the caller can move on.
+    private static boolean fillField(TextView target, TextView label, List list) {
+        try {
+            target.setText(app.util.ViewUtils.findValue(list, label.getText().toString()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
